When a product card layout does not fit the holder, the crash says too little to fix it. A missing required view fails without naming its id, a view of the wrong class fails with a bare cast error, and a facet list without a linear layout manager fails only after its adapter is set. Each failure should name the view concerned, what was expected and, where something else was found, what that was. Missing and mistyped views should keep their exception types; an unsuitable layout manager should become an IllegalStateException. Absent optional views must stay null.

The constructor of this holder is where a card layout meets the code that drives it. It looks up nineteen fixed ids, and their view types are fixed by the property declarations. If a layout and the holder disagree, this is where it should become obvious. Today the holder does stop in most of those cases, but the exception leaves the developer to work out which of the many lookups went wrong.

The first weak case is a required view that is absent. Properties such as price, grayLayer and filterFacetsList use requireViewById, which throws an IllegalArgumentException when the id is not found. The platform message does not name the id, so the only clue is the line number in the stack trace. That clue is poor when lookups stand in one dense block and the trace comes from a build whose sources have since moved on.

The second weak case is a view that exists but has the wrong class. Both findViewById and requireViewById have a generic return type that nothing checks inside the call, so the failure comes from the cast at the assignment to the property. The resulting ClassCastException names two classes and no id. Several properties share a type, for example the many LorviToTextView ones, so the expected class does not identify the property either.

The third weak case is in bindProduct. The facet branch casts filterFacetsViewList.layoutManager to LinearLayoutManager, and it does so after it has set the adapter and made the list visible. A list with no layout manager gives a NullPointerException about a null cast, and a list with another kind gives a ClassCastException. Neither names the list, and both leave it half updated.

One could make all of this lenient: treat every view as nullable and skip trimming when the layout manager is unsuitable. I decide against that. A card without a price view would then appear in a shop with no price, and an untrimmed facet list would just look wrong. These are programming mistakes in a layout, not conditions that arise from product data, so stopping is right and only the explanation needs work.

Another option is to wrap the whole construction in one try block and rethrow with more context. That cannot say which id failed, because the information is already lost when the exception arrives. The right place is the lookup itself, where the id and the expected type are both known. So I want two small lookups, requireCardView for views that must exist and findCardView for optional ones, and every property goes through one of them.

Both lookups are inline with a reified type parameter, so the declared property type supplies the class to check and the call sites stay as short as they are now. The message building sits in ordinary functions, which keeps the code copied into the constructor at each lookup small. requireCardView is built on findCardView, so a required view of the wrong type gets the same explanation as an optional one.

Take a card whose root is a FrameLayout without an id and which has no cross_price_info_icon. Under the present lines, requireViewById throws an IllegalArgumentException that does not mention cross_price_info_icon. Under the new lines the exception type is the same and the message reads: Product card android.widget.FrameLayout without id has no view with id cross_price_info_icon; a android.widget.ImageView is required there.

Now take the same root with a plain TextView under product_image. At present the assignment to productImage fails with a ClassCastException about TextView and ImageView. With the new lookup it is still a ClassCastException, but it says: View product_image in product card android.widget.FrameLayout without id is a android.widget.TextView, but a android.widget.ImageView is expected. If product_image is absent altogether, findCardView returns null, exactly as findViewById does now.

Turning an id into a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at run time. A root view built in code may carry one of those, and an error while composing a message would hide the real problem. So resourceName falls back to the hexadecimal id, and a root with NO_ID is described as having no id. None of this runs while the lookups succeed, so a correct layout pays only for the type check.

For the facet list I move the layout manager check ahead of the adapter assignment, so a failing bind does not leave that list with a new adapter. Both unsuitable cases become one IllegalStateException, because the list is in a state the trimming cannot work with, whether the manager is absent or of another kind. The message names the list and the actual manager class, or says none. Subclasses such as GridLayoutManager still pass, since the check is the same type test as the cast. Products without filters never reach the check, as today.

With the manager held in a local value, the apply block around OneShotPreDrawListener has no purpose left. FilterFacetsTrimRunnable receives the same four arguments in the same order; the holder can be passed as plain this because no lambda receiver is in the way. The comments also need care: the one on the properties refers to findViewById and requireViewById, and the one above the facet branch speaks of a cast that throws. Both have to describe the new behaviour, including which exception belongs to which mistake.

For callers the visible surface does not move. ProductItem and CatalogProductsAdapter build the holder with a view, a theme and a fragment manager and then call bindProduct, and all of that keeps its signature. The property names and types stay too, which matters because TooltipClickListener takes the holder. The one type change is the facet layout manager failure. Code that catches the old NullPointerException or ClassCastException for it is improbable, though a search for such a catch is still worthwhile.

Tests should build the holder from small layouts made for the purpose. One omits a required view and expects an IllegalArgumentException whose message contains the id name and the expected class. One puts a wrong class under an optional id and expects a ClassCastException with the id and both classes. One omits an optional view and expects a null property. For binding, a facet list without a layout manager should give an IllegalStateException and still have its previous adapter, while a LinearLayoutManager binds as before. A root view with a generated id should confirm that the hexadecimal fallback reaches the message.

@@ -6,11 +6,14 @@
  * the last product left behind. Two pieces of state carry over between binds, the out-of-stock
  * button job and the registered photo swipe callback, and each is cancelled or unregistered before
  * it is replaced. Filter facets are trimmed after layout by a runnable that swaps in a shorter
- * adapter, and tooltip listeners read the theme and fragment manager from this holder.
+ * adapter, and tooltip listeners read the theme and fragment manager from this holder. A card
+ * layout that lacks a required view, holds a view of the wrong type or gives the facet list an
+ * unsuitable layout manager fails with an exception that names the view concerned.
  */
 package app.productcard
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -58,31 +61,32 @@
     val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(view) {
     /**
-     * Views found with findViewById may be missing from a given card layout and are then null, so
-     * bindProduct reaches them through safe calls; views found with requireViewById must exist, or
-     * building the holder throws.
+     * Views found with findCardView may be missing from a given card layout and are then null, so
+     * bindProduct reaches them through safe calls; views found with requireCardView must exist, or
+     * building the holder throws IllegalArgumentException. A view of another type than the
+     * property declares throws ClassCastException in both cases. Either message names the id.
      */
-    val imagePager: ViewPager2? = view.findViewById(R.id.image_pager)
-    val pagerIndicator: StepPagerStrip? = view.findViewById(R.id.pager_indicator)
-    val title: LorviToTextView? = view.findViewById(R.id.product_title)
-    val price: LorviToPrice = view.requireViewById(R.id.product_price)
-    val retailPrice: LorviToRetailPrice = view.requireViewById(R.id.product_retail_price)
-    val crossPriceInfoIcon: ImageView = view.requireViewById(R.id.cross_price_info_icon)
-    val crossPriceInfoText: TextView? = view.findViewById(R.id.cross_price_info_text)
+    val imagePager: ViewPager2? = view.findCardView(R.id.image_pager)
+    val pagerIndicator: StepPagerStrip? = view.findCardView(R.id.pager_indicator)
+    val title: LorviToTextView? = view.findCardView(R.id.product_title)
+    val price: LorviToPrice = view.requireCardView(R.id.product_price)
+    val retailPrice: LorviToRetailPrice = view.requireCardView(R.id.product_retail_price)
+    val crossPriceInfoIcon: ImageView = view.requireCardView(R.id.cross_price_info_icon)
+    val crossPriceInfoText: TextView? = view.findCardView(R.id.cross_price_info_text)
     val virtualRetailPrice: LorviToPrice =
-        view.requireViewById(R.id.product_retail_price_virtual_value)
+        view.requireCardView(R.id.product_retail_price_virtual_value)
     val virtualRetailPriceLabel: LorviToTextView =
-        view.requireViewById(R.id.product_retail_price_virtual_lbl)
-    val discountBadge: LorviToBadge? = view.findViewById(R.id.product_discount_badge)
-    val expressBuyButton: LorviToButton? = view.findViewById(R.id.express_buy_button)
-    val grayLayer: View = view.requireViewById(R.id.gray_layer)
-    val productImage: ImageView? = view.findViewById(R.id.product_image)
-    val filterFacetsList: RecyclerView = view.requireViewById(R.id.filter_facets_list)
-    val brandName: LorviToTextView? = view.findViewById(R.id.brand_name)
-    val priceLabel: LorviToTextView? = view.findViewById(R.id.product_price_label)
-    val subTitle: LorviToTextView? = view.findViewById(R.id.product_subTitle)
-    val attributesLayout: LinearLayoutCompat? = view.findViewById(R.id.product_attributes)
-    val sponsoredView: View? = view.findViewById(R.id.product_sponsored)
+        view.requireCardView(R.id.product_retail_price_virtual_lbl)
+    val discountBadge: LorviToBadge? = view.findCardView(R.id.product_discount_badge)
+    val expressBuyButton: LorviToButton? = view.findCardView(R.id.express_buy_button)
+    val grayLayer: View = view.requireCardView(R.id.gray_layer)
+    val productImage: ImageView? = view.findCardView(R.id.product_image)
+    val filterFacetsList: RecyclerView = view.requireCardView(R.id.filter_facets_list)
+    val brandName: LorviToTextView? = view.findCardView(R.id.brand_name)
+    val priceLabel: LorviToTextView? = view.findCardView(R.id.product_price_label)
+    val subTitle: LorviToTextView? = view.findCardView(R.id.product_subTitle)
+    val attributesLayout: LinearLayoutCompat? = view.findCardView(R.id.product_attributes)
+    val sponsoredView: View? = view.findCardView(R.id.product_sponsored)
     /**
      * Job started for an out-of-stock express buy button; it is kept so the next bind can cancel
      * it before starting another or setting the in-stock text.
@@ -306,16 +310,16 @@
         // Facets are laid out with the full list first; the one-shot pre-draw listener then runs
         // FilterFacetsTrimRunnable once after layout, when the layout manager knows which items
         // fit. With five filters and items 0 to 2 fully visible, it shows two filters and an
-        // ellipsis. The cast throws if the list has no LinearLayoutManager.
+        // ellipsis. Trimming needs a LinearLayoutManager, so a list with another kind, or with
+        // none, is rejected with IllegalStateException before its adapter is replaced.
         if (filters != null && filters.isNotEmpty()) {
+            val facetsLayoutManager = filterFacetsViewList.requireLinearLayoutManager()
             filterFacetsViewList.adapter = FilterFacetAdapter(filters)
             filterFacetsViewList.visible()
-            (filterFacetsViewList.layoutManager as LinearLayoutManager).apply {
-                OneShotPreDrawListener.add(
-                    filterFacetsViewList,
-                    FilterFacetsTrimRunnable(filterFacetsViewList, this, filters, this@CatalogProductViewHolder)
-                )
-            }
+            OneShotPreDrawListener.add(
+                filterFacetsViewList,
+                FilterFacetsTrimRunnable(filterFacetsViewList, facetsLayoutManager, filters, this)
+            )
         } else {
             filterFacetsViewList.gone()
         }
@@ -352,3 +356,59 @@
             ConstraintTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 }
+
+/**
+ * Finds a view that every product card must have; a missing one throws IllegalArgumentException
+ * with the id and the expected type in its message.
+ */
+private inline fun <reified T : View> View.requireCardView(id: Int): T =
+    findCardView<T>(id)
+        ?: throw IllegalArgumentException(missingViewMessage(id, T::class.java))
+
+/**
+ * Finds a view that a card layout may leave out, in which case the result is null. A view that
+ * exists with another type is a layout mistake and throws ClassCastException.
+ */
+private inline fun <reified T : View> View.findCardView(id: Int): T? {
+    val found: View? = findViewById(id)
+    if (found == null) return null
+    return found as? T
+        ?: throw ClassCastException(wrongTypeMessage(id, found, T::class.java))
+}
+
+private fun View.missingViewMessage(id: Int, expected: Class<*>): String =
+    "Product card ${describeCard()} has no view with id ${resourceName(id)}; " +
+        "a ${expected.name} is required there"
+
+private fun View.wrongTypeMessage(id: Int, found: View, expected: Class<*>): String =
+    "View ${resourceName(id)} in product card ${describeCard()} is a ${found.javaClass.name}, " +
+        "but a ${expected.name} is expected"
+
+/**
+ * Returns the layout manager that facet trimming works with, or throws IllegalStateException
+ * naming the list and the layout manager it has instead.
+ */
+private fun RecyclerView.requireLinearLayoutManager(): LinearLayoutManager {
+    val current = layoutManager
+    return checkNotNull(current as? LinearLayoutManager) {
+        "List ${resourceName(id)} needs a LinearLayoutManager to trim its filter facets, " +
+            "but its layout manager is ${current?.javaClass?.name ?: "none"}"
+    }
+}
+
+/** Describes the root view of a card by class and id, to tell the card layouts apart. */
+private fun View.describeCard(): String {
+    val idText = if (id == View.NO_ID) "without id" else "with id ${resourceName(id)}"
+    return "${javaClass.name} $idText"
+}
+
+/**
+ * Ids generated at run time have no resource entry; they are given in hexadecimal, so that
+ * building an error message never fails itself.
+ */
+private fun View.resourceName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
